The rule for where a clicked hot word lands is hard to read and easy to break. goToSpecifiedTab repeats the same "supported here, otherwise default" decision in branch after branch, and the only way to learn the answer is to trigger the jump. Categories, action types, report codes and the jump type are bare numbers, and some action types and report codes look alike but do not match. Please state the fallback rule once, make the landing category something we can ask for without switching tabs, and give the codes readable names. Listeners, reports and opened pages must stay exactly as today.

The core of this view is a small decision: given a category id and a word, which category does the listener hear about? Today goToSpecifiedTab answers that inside an if/else chain. Categories 5, 4 and 3 each combine HotWordUtils.hasCategory with a device check, store either the id or 1 in tabTypeWorld, and then make the same onOutHotWord call. The final branch does the same without a device check. So one rule is written out four times, differing only in the availability question.

The repetition has a practical cost. Anyone adding a category that depends on an app has to copy a branch, get three occurrences of the id right, and remember the fallback and the call. A slip such as testing one id and sending another compiles without complaint. The decision is also welded to its effect: a test has to install a listener and observe a callback to learn what a category turns into, and a panel cannot ask at all.

The numbers make it worse. In the same chain, 1 is both the default category and the jump type, sitting side by side in calls such as onOutHotWord(showWorld, tabTypeWorld, 1). In handleAction the action types run from 0 to 3 while the result codes are strings, and the two do not line up: type 1 reports "1", type 2 reports "3" and type 3 reports "2". That crossing looks like a typo, and a well-meaning tidy-up could easily swap the codes and spoil the reported data.

I want to separate the question from the action. A query, resolveReachableTab, takes a category id and returns the one the device can show. It calls no listener and reports nothing. goToSpecifiedTab then keeps only its own duties: drop the request when there is no listener or no word, deal with the child account case, and pass the resolved id on in a single onOutHotWord call.

The per-category differences go into a small private check, isBackedByDevice: music asks HotWordUtils.isMusicAvailable, video asks DeviceUtil.isVideoAvailable, and the app category asks whether the app market is installed. Everything else answers true, because the present final branch consults only hasCategory. The fallback expression then appears once, and a new app-dependent category needs one more condition there rather than a whole branch.

I consider an enum holding id and check together, but ids arrive as plain ints from HotWordUtils.getCategoryId and leave as plain ints through onOutHotWord. The last branch also accepts any id that hasCategory knows, so an enum would need an escape hatch for values it does not list. Int constants fit the existing signatures and leave unknown ids working. A map of checks has the same drawback and would be heavier than three conditions.

Category 2 needs care, because it breaks the general rule. Today it never consults hasCategory: a child account gets DeviceUtil's default page with code 2002 and the listener is not called, while everyone else gets 2 straight through. I keep both halves. The account test stays in goToSpecifiedTab, since it opens a page and so does not belong in a query, and resolveReachableTab returns 2 as it is. Running 2 through hasCategory for uniformity would turn it into 1 wherever that method says no, which is a visible change nobody wants.

The unspecified ids are the other special case. At present -1 and 0 are rewritten to 1 before the early exits, and 1 then reaches the last branch, where either answer from hasCategory(1) gives 1. The query can therefore return the default for -1, 0 and 1 at once. Moving that mapping behind the early exits changes nothing observable, because those exits look only at the listener and the word, and the debug message is written with the raw id in both arrangements. The comment that describes the old order has to change with it.

Take category 4 with hasCategory(4) true and isVideoAvailable false. The present chain sets tabTypeWorld to 1 and sends (word, 1, 1). With the new lines the query finds the category supported but not backed by the device, returns 1, and the listener again receives (word, 1, 1). An id of 7 that hasCategory rejects is sent as 1 both ways, and as 7 both ways when it is accepted.

Two lookups do become rarer. The present branch for category 3 asks about the app market before it asks hasCategory, so the package question is put even when its answer cannot matter; with the shared expression it is asked only when the category is supported. hasCategory(1) is no longer called for the default. Both look like plain queries, so I expect no effect beyond a little less work, though it is worth checking that neither helper does something on the side.

For handleAction I keep the switch and its order of effects, but let each case return its own result. Types 1 and 2 share everything except the code they report, so a helper, openAndReport, opens the target and reports only on success. For a type 2 action whose URL opens, the present lines report "3" and return true, and so do the new ones; if nothing opens, no report goes out and the result is false. Type 3 still reports "2" before it tries, even if the attempt then fails, so I deliberately keep it out of the helper. A comment beside the result codes says that their numbers do not follow the types.

Naming needs some restraint, because the code does not say what every number means to the server. Types 1 and 2 are opened identically here, so I call them ACTION_OPEN and ACTION_OPEN_ALTERNATE rather than guess at a kind of target. Category 2 becomes CATEGORY_RESTRICTED, after the one thing these lines show about it. The category ids and the jump type are public, since anyone implementing OutHotWordListener receives them; action types, result codes and the page code stay private because they matter only inside this class.

The literals outside the chain should use the same names, or the numbers would linger in half the places. That covers the starting value in goToTabByName, the word forwarded by reportCacheHotWord, which the drop-down search view triggers, and the fallback in handleActions, which applies only to source "1" and goes to "all". Panels that pass "2" as their source still end quietly when nothing succeeds. All existing public methods keep their names and signatures, so the panels and the layout that installs the listener need no change. The query is protected and final, which lets subclasses and tests in the same package call it while no panel can bend the rule.

Tests should pin the resolver first: -1, 0 and 1 give 1; 2 gives 2 whatever hasCategory says; 3, 4 and 5 survive only when both answers are yes; another id follows hasCategory alone. At the goToSpecifiedTab level, a child account with category 2 must leave the listener untouched, and an empty word must produce no call. For actions, the pairs worth fixing are 1 with "1", 2 with "3" and 3 with "2", including that type 3 reports even when the open fails and the other two do not.

@@ -2,8 +2,9 @@
  * Turns a hot-search word, or a tab's list of actions, into one outcome: a tab switch sent to the
  * listener, a browser page, an app screen or a quick app. The panels calling in bind data through
  * bindTab and pass clicked words to handleActions, which tries each action through handleAction
- * until one succeeds. Tab switches go through goToTabByName to goToSpecifiedTab, which checks what
- * the device supports before calling mOutHotWordListener. The tab key and name, the cached clicked
+ * until one succeeds. Tab switches go through goToTabByName to goToSpecifiedTab, which asks
+ * resolveReachableTab for the category this device can show and then calls mOutHotWordListener.
+ * The codes shared with the server and the listener are named below. The tab key and name, the cached clicked
  * word and the isReport2085 flag are state set from outside and read by the panels.
  */
 package com.huawei.search.ui.views.hotsearchview;
@@ -35,6 +36,45 @@
  * 热搜面板的基类
  */
 public abstract class HotSearchView extends LinearLayout {
+    // 分类ID，也是OutHotWordListener收到的categoryId
+    /**
+     * 默认分类，其他分类在本机不可用时也落到这里
+     */
+    public static final int CATEGORY_DEFAULT = 1;
+    /**
+     * 不对儿童账号开放的分类，儿童账号会打开默认页
+     */
+    public static final int CATEGORY_RESTRICTED = 2;
+    public static final int CATEGORY_APP = 3;
+    public static final int CATEGORY_VIDEO = 4;
+    public static final int CATEGORY_MUSIC = 5;
+    /**
+     * 目前唯一使用的跳转类型
+     */
+    public static final int JUMP_TYPE_DEFAULT = 1;
+
+    // 未指定分类的两种取值，不会传给监听者
+    private static final int CATEGORY_UNKNOWN = -1;
+    private static final int CATEGORY_NONE = 0;
+    // 儿童账号访问CATEGORY_RESTRICTED时打开的默认页
+    private static final int CHILD_DEFAULT_PAGE = 2002;
+
+    // 动作类型。ACTION_OPEN_ALTERNATE is opened like ACTION_OPEN but reported under its own code.
+    private static final int ACTION_SWITCH_TAB = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_OPEN_ALTERNATE = 2;
+    private static final int ACTION_FOLLOW_LINK = 3;
+
+    // 上报的结果码。The numbers do not follow the action types: type 2 reports "3", type 3 reports
+    // "2". They are read by the reporting side, so keep them as they are.
+    private static final String RESULT_OPENED = "1";
+    private static final String RESULT_LINK_FOLLOWED = "2";
+    private static final String RESULT_ALTERNATE_OPENED = "3";
+
+    // 所有动作都失败时，只有该来源会跳转到TAB_NAME_ALL
+    private static final String SOURCE_WITH_FALLBACK = "1";
+    private static final String TAB_NAME_ALL = "all";
+
     /**
      * Receives (word, category id, jump type). While it is null, goToSpecifiedTab and
      * reportCacheHotWord return without doing anything, so it must be set before clicks can switch
@@ -83,9 +123,9 @@
      * @param tabName Tab名称，为空时使用默认分类
      */
     public void goToTabByName(String tabName, String showWorld) {
-        // An empty or null name falls back to category 1. Otherwise HotWordUtils maps the name to
-        // an id, and goToSpecifiedTab again maps -1 or 0 to 1.
-        int tabType = 1;
+        // An empty or null name falls back to CATEGORY_DEFAULT. Otherwise HotWordUtils maps the
+        // name to an id, and resolveReachableTab turns an unspecified id into the default too.
+        int tabType = CATEGORY_DEFAULT;
         if (!TextUtils.isEmpty(tabName)) {
             tabType = HotWordUtils.getCategoryId(tabName);
         }
@@ -136,13 +176,8 @@
     public void goToSpecifiedTab(int tabType, String showWorld) {
         Logger.debug("HotSearchView", "goToSpecifiedTab-categoryId=" + tabType);
 
-        if (tabType == -1 || tabType == 0) {
-            // 未指定分类时按默认分类处理
-            tabType = 1;
-        }
-
-        // The default category is applied before these early exits, so a null listener or an empty
-        // word drops the request after it has been logged.
+        // A null listener or an empty word drops the request after it has been logged and before
+        // anything is asked of the device.
         if (this.mOutHotWordListener == null) {
             return;
         }
@@ -150,60 +185,60 @@
         if (TextUtils.isEmpty(showWorld)) {
             return;
         }
-        // 默认分类
-        int tabTypeWorld = 1;
-
-        // Categories 5, 4 and 3 each need both HotWordUtils.hasCategory and a device check, or
-        // they fall back to 1. For example, tabType 4 with hasCategory(4) true but
-        // DeviceUtil.isVideoAvailable false sends onOutHotWord(word, 1, 1).
-        if (tabType == 5) {
-            // 本地支持该分类时跳转本地，否则使用默认分类
-            if (HotWordUtils.hasCategory(5)
-                    && HotWordUtils.isMusicAvailable()) {
-                tabTypeWorld = 5;
-            } else {
-                tabTypeWorld = 1;
-            }
-
-            this.mOutHotWordListener.onOutHotWord(showWorld, tabTypeWorld, 1);
-        } else if (tabType == 4) {
-            // 本地支持该分类时跳转本地，否则使用默认分类
-            if (HotWordUtils.hasCategory(4) && DeviceUtil.isVideoAvailable()) {
-                tabTypeWorld = 4;
-            } else {
-                tabTypeWorld = 1;
-            }
-
-            this.mOutHotWordListener.onOutHotWord(showWorld, tabTypeWorld, 1);
-        } else if (tabType == 3) {
-            // 本机安装应用市场且支持该分类时跳转本地，否则使用默认分类
+
+        if (tabType == CATEGORY_RESTRICTED && ChildAccountUtils.isChildAccount(getContext())) {
+            // 儿童账号只打开默认页，不通知监听者
+            DeviceUtil.openDefaultPage(getContext(), CHILD_DEFAULT_PAGE);
+            return;
+        }
+
+        this.mOutHotWordListener.onOutHotWord(showWorld, resolveReachableTab(tabType),
+                JUMP_TYPE_DEFAULT);
+    }
+
+    /**
+     * 查询某个分类在本机上实际会落到的分类，只查询，不跳转也不上报
+     * The account is not considered here: goToSpecifiedTab keeps child accounts away from
+     * CATEGORY_RESTRICTED itself.
+     *
+     * @param tabType 请求的分类ID
+     * @return 本机可用时为原分类，否则为CATEGORY_DEFAULT
+     */
+    protected final int resolveReachableTab(int tabType) {
+        switch (tabType) {
+            case CATEGORY_UNKNOWN:
+            case CATEGORY_NONE:
+            case CATEGORY_DEFAULT:
+                // 未指定分类时按默认分类处理
+                return CATEGORY_DEFAULT;
+            case CATEGORY_RESTRICTED:
+                // Passed on as it is, whether or not HotWordUtils reports it.
+                return CATEGORY_RESTRICTED;
+            default:
+                // For example, CATEGORY_VIDEO that is supported but has no video app available
+                // becomes CATEGORY_DEFAULT.
+                return HotWordUtils.hasCategory(tabType) && isBackedByDevice(tabType)
+                        ? tabType : CATEGORY_DEFAULT;
+        }
+    }
+
+    /**
+     * 分类依赖的本机应用是否可用，没有依赖的分类返回true
+     */
+    private boolean isBackedByDevice(int tabType) {
+        if (tabType == CATEGORY_MUSIC) {
+            return HotWordUtils.isMusicAvailable();
+        }
+        if (tabType == CATEGORY_VIDEO) {
+            return DeviceUtil.isVideoAvailable();
+        }
+        if (tabType == CATEGORY_APP) {
+            // 应用分类依赖本机安装的应用市场
             boolean isAppMarketInstalled = DeviceUtil.isAppInstalled(HwSearchApp.getInstance(),
                     "com.huawei.appmarket");
-            if (HotWordUtils.hasCategory(3) && isAppMarketInstalled) {
-                tabTypeWorld = 3;
-            } else {
-                tabTypeWorld = 1;
-            }
-
-            this.mOutHotWordListener.onOutHotWord(showWorld, tabTypeWorld, 1);
-        } else if (tabType == 2) {
-            // For a child account, category 2 opens DeviceUtil's default page and the listener is
-            // not called.
-            if (ChildAccountUtils.isChildAccount(getContext())) {
-                DeviceUtil.openDefaultPage(getContext(), 2002);
-            } else {
-                this.mOutHotWordListener.onOutHotWord(showWorld, 2, 1);
-            }
-        } else {
-            // Any other id is kept only if HotWordUtils reports it. For example, 7 without support
-            // is sent as 1. The jump type passed is 1 on every branch.
-            if (HotWordUtils.hasCategory(tabType)) {
-                // 支持该分类则直接走本地，否则使用默认分类
-                tabTypeWorld = tabType;
-            }
-
-            this.mOutHotWordListener.onOutHotWord(showWorld, tabTypeWorld, 1);
-        }
+            return isAppMarketInstalled;
+        }
+        return true;
     }
 
     /**
@@ -241,10 +276,9 @@
         }
 
         //没有Action可以执行时，默认按照tabKey出all
-        if (TextUtils.equals("1", source) && !isSucceed) {
-            // The fallback applies only to source "1". Other sources, such as "3", end silently
-            // when no action succeeds.
-            goToTabByName("all", hotWord);
+        if (TextUtils.equals(SOURCE_WITH_FALLBACK, source) && !isSucceed) {
+            // Other sources, such as "3", end silently when no action succeeds.
+            goToTabByName(TAB_NAME_ALL, hotWord);
         }
     }
 
@@ -259,8 +293,9 @@
         if (this.mOutHotWordListener == null) {
             return;
         }
-        // Forwards the last word cached by a panel click, always as category 2 with jump type 1.
-        this.mOutHotWordListener.onOutHotWord(this.mCacheHotWord.getName(), 2, 1);
+        // Forwards the last word cached by a panel click, always under the same category.
+        this.mOutHotWordListener.onOutHotWord(this.mCacheHotWord.getName(), CATEGORY_RESTRICTED,
+                JUMP_TYPE_DEFAULT);
     }
 
     /**
@@ -280,37 +315,41 @@
             return false;
         }
 
-        boolean isHandled = false;
         String url = action.getUrl();
-        // Type 0 always counts as handled. Types 1 and 2 report a result code only when opening
-        // succeeds. Type 3 reports before trying, so its report is sent even if the open fails. A
-        // null or unknown type returns false.
+        // A null or unknown type returns false.
         switch (type) {
-            case 0:
+            case ACTION_SWITCH_TAB:
+                // 切换Tab总是视为成功
                 goToTabByName(action.getTabKey(), hotWord);
-                isHandled = true;
-                break;
-            case 1:
-                isHandled = openUrlOrApp(hotWord, url, source);
-                if (isHandled) {
-                    SearchReporter.getInstance().reportActionResult(source, "1");
-                }
-                break;
-            case 2:
-                isHandled = openUrlOrApp(hotWord, url, source);
-                if (isHandled) {
-                    SearchReporter.getInstance().reportActionResult(source, "3");
-                }
-                break;
-            case 3:
-                SearchReporter.getInstance().reportActionResult(source, "2");
-                isHandled = handleHotWordClick(hotWord, url, source);
-                break;
+                return true;
+            case ACTION_OPEN:
+                return openAndReport(hotWord, url, source, RESULT_OPENED);
+            case ACTION_OPEN_ALTERNATE:
+                return openAndReport(hotWord, url, source, RESULT_ALTERNATE_OPENED);
+            case ACTION_FOLLOW_LINK:
+                // Reported before trying, so the report is sent even if the open fails.
+                SearchReporter.getInstance().reportActionResult(source, RESULT_LINK_FOLLOWED);
+                return handleHotWordClick(hotWord, url, source);
             default:
-                break;
-        }
-
-        return isHandled;
+                return false;
+        }
+    }
+
+    /**
+     * 打开url，仅在打开成功时上报结果
+     *
+     * @param hotWord    热搜词
+     * @param url        要打开的地址
+     * @param source     来源
+     * @param resultCode 成功时上报的结果码
+     * @return 是否打开成功
+     */
+    private boolean openAndReport(String hotWord, String url, String source, String resultCode) {
+        boolean isOpened = openUrlOrApp(hotWord, url, source);
+        if (isOpened) {
+            SearchReporter.getInstance().reportActionResult(source, resultCode);
+        }
+        return isOpened;
     }
 
     public final boolean openUrlOrApp(String hotWord, String url, String source) {
@@ -350,8 +389,8 @@
          * 外部关键字要指向外部或着当前APP,
          *
          * @param hotWord      热搜关键字
-         * @param categoryId   Tab ID
-         * @param categoryType 跳转类型
+         * @param categoryId   Tab ID，取值见CATEGORY_DEFAULT等常量，也可能是本机支持的其他分类
+         * @param categoryType 跳转类型，目前固定为JUMP_TYPE_DEFAULT
          */
         void onOutHotWord(String hotWord, int categoryId, int categoryType);
     }
